The tree that the launcher test prints gives only each view's class and text. A hidden or disabled view looks the same as one the user can use, and an icon button or container cannot be told from its neighbours. Please have each line also show the view's id, its content description and whether it is hidden or disabled, so the printed output can be read without guessing.

The dump function writes one line per view: the indent, the simple class name and, for a TextView, its text in quotes. It then goes on to the children of a ViewGroup whatever their state. Nothing on the line says whether the view is on the screen, so a label whose visibility is GONE prints exactly like one the user sees. Views without text are worse off, because an ImageButton is only its class name, and two of them in a row are indistinguishable.

The missing facts are all on the View itself: its id, contentDescription, visibility and isEnabled. I want them after the existing class and text, so that the start of every line stays as it is and a plain view with none of these keeps its present line. Leaving hidden views out of the tree would be the shorter route, but it would lose information the output carries today, and a view that is unexpectedly gone is just what someone reading this output may be looking for. So I mark them and keep them.

Take a TextView with the text Retry, the id retry and visibility GONE. Today it prints as TextView "Retry"; with the change it prints as TextView "Retry" #retry [gone]. An ImageButton with the id menu, the description Open menu and isEnabled false goes from a bare ImageButton to ImageButton #menu desc="Open menu" [disabled]. A LinearLayout with no id, visible and enabled, prints as LinearLayout both before and after.

The id needs some care. A view without one returns View.NO_ID, and then nothing should be printed. An id that is set in code rather than taken from a resource has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. That must not bring the launch test down over a diagnostic line, so I catch that one exception and print the number in hex instead; an id of 1 gives #0x1. INVISIBLE and GONE get separate marks, because the first still takes up room in the layout and the second does not. An empty content description is treated as absent. The marks describe only the view's own state: a child of a gone container carries no mark of its own, but the indentation places it under a parent that does, which is enough to read it correctly.

The comment at the top of the file says that class and text are what goes to standard output, so it has to name the extra details too. The picture is not affected, since dump only reads from the views. I add no assertion on the printed lines, because they depend on the app's own layouts. If the format ever needs pinning down, the cases worth covering are a view with no id, one with an id that has no resource name, and one each of invisible, gone and disabled.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity once and records what it shows. Every view's class and text
- * goes to standard output as an indented tree, and a PNG is written of the activity with any
- * showing dialog drawn over it. Native graphics mode makes draw produce real pixels for the file.
+ * Starts the app's launcher activity once and records what it shows. Every view's class and text,
+ * its id and content description, and whether it is hidden or disabled go to standard output as
+ * an indented tree, and a PNG is written of the activity with any showing dialog drawn over it.
+ * Native graphics mode makes draw produce real pixels for the file.
  */
 package com.dramedex.iken
 
@@ -69,9 +70,33 @@
         }
     }
 
+    /** The view's id name, or the id in hex when it was set in code and has no resource name. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    // Only the view's own state is marked; a child of a gone parent is told by its indentation.
+    private fun details(v: View): String = buildString {
+        idName(v)?.let { append(" #").append(it) }
+        if (!v.contentDescription.isNullOrEmpty()) {
+            append(" desc=\"").append(v.contentDescription).append('"')
+        }
+        when (v.visibility) {
+            View.INVISIBLE -> append(" [invisible]")
+            View.GONE -> append(" [gone]")
+        }
+        if (!v.isEnabled) append(" [disabled]")
+    }
+
     private fun dump(v: View, indent: String): String = buildString {
         append(indent).append(v.javaClass.simpleName)
         if (v is android.widget.TextView) append(" \"").append(v.text).append('"')
+        append(details(v))
         append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) append(dump(v.getChildAt(i), "$indent  "))
     }
